The store-link helpers (Google Play, OneStore, T store, olleh, U+ and Naver) and the install/uninstall helpers only work when the Context passed in is itself an Activity. From a Service, the Application context or a themed wrapper around an Activity, the store helpers show the "store is not installed" toast even when the store is installed. The install and uninstall helpers crash with a ClassCastException instead. These helpers should open the requested screen from any usable Context. They should keep delivering results to the Activity whenever one is available, so updater flows work from background code as well.

Every screen-launching helper here ends in the same call: getActivityFromContext(context).startActivityForResult(...). getActivityFromContext is nothing more than a cast, (Activity)context, and its own comment admits that it throws a ClassCastException when the context is not an Activity. That covers openMarket, openOneStoreMarket, openOneStoreMarketForLG, openTStoreMarket, openOlleMarket, openUPlusMarket and openNaverMarket, plus installPackage and uninstallPackage.

For the store helpers, the cast sits inside a try that catches Exception. Most of them show a toast from that catch that says the store app is missing. openMarket only logs the stack trace. So a ClassCastException caused by the kind of Context ends up reported to the user as a missing store. For example, call openOneStoreMarket from a Service with an installed OneStore. Today it shows "OneStore가 설치되어 있는지 확인해 주세요." and opens nothing. openMarket from an Application context silently does nothing. The message is wrong and the action is lost.

installPackage and uninstallPackage have no try at all. With a non-Activity context the ClassCastException reaches the caller. The updater tasks pass whatever Context they were built with into these helpers. taskPackageUpdater calls openOneStoreMarketForLG with its context, and OneStorePackageUpdater calls openOneStoreMarket with its context. Whether those are always Activities is probably true today but is nowhere enforced. A task started from a service or with getApplicationContext() would hit exactly this failure.

There is also a quieter case. A ContextThemeWrapper or any other ContextWrapper that wraps an Activity is not itself an Activity, so the cast fails. An Activity is still reachable by walking getBaseContext(), and startActivityForResult would work fine on it. Today such a caller gets the misleading toast even though a proper Activity exists.

My fix is one private launcher that all of these helpers go through. It first looks for an Activity by walking the ContextWrapper chain. If it finds one, it calls startActivityForResult on it, which is exactly today's behaviour for callers that pass an Activity, including the requestCode. If no Activity is found, it adds FLAG_ACTIVITY_NEW_TASK to the intent and calls context.startActivity. Android requires that flag when starting an activity from outside an Activity. In that case no result comes back, but there is also no Activity that could receive onActivityResult, so nothing is lost compared with today.

The code suggests another route: change getActivityFromContext itself to unwrap or return null. I am not doing that. It is public, PackageUpdater calls getActivityFromContext(context).startActivityForResult directly, and its documented contract is the cast with ClassCastException. Returning null would turn that caller's ClassCastException into a NullPointerException. Unwrapping would change a documented behaviour that other code may rely on. So getActivityFromContext stays untouched, and the new lookup is a separate private method used only by the new launcher.

I also considered separating "not an Activity" from "store not installed" inside each catch and showing a different message. Once the launcher handles non-Activity contexts, the only realistic failure left in those try blocks is ActivityNotFoundException, or a SecurityException from the target. The existing toasts describe those correctly. So the catch blocks and their message texts stay exactly as they are, and openMarket keeps only logging.

The unwrap loop needs a guard. A ContextWrapper could in principle return itself from getBaseContext, and the chain ends with a ContextImpl that is not a ContextWrapper. The loop continues only while the current context is a ContextWrapper. It returns it as soon as it is an Activity, and it stops if the base context is the same object. An Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches the plain Activity case on the first pass. A null context ends the loop immediately with null.

On null contexts, nothing changes. Today (Activity)null yields null, and the following call throws a NullPointerException. Inside the store helpers that lands in the catch, where openMarket logs it and the others call Toast.makeText with a null context, failing as before. With the new launcher, findActivity returns null and context.startActivity throws the same kind of NullPointerException at the same point. installPackage and uninstallPackage likewise still throw on null. I am deliberately not adding null guards, since that is not the goal here.

The intent is mutated by adding FLAG_ACTIVITY_NEW_TASK in the non-Activity branch. Each helper builds its own fresh Intent, so there is no shared object to worry about. openTStoreMarket already sets FLAG_ACTIVITY_SINGLE_TOP with addFlags, and adding NEW_TASK on top keeps that flag. openBrowser already sets FLAG_ACTIVITY_NEW_TASK itself and calls context.startActivity, so it is consistent with the new path and does not need changing.

The rest of the change is mechanical. Each helper's getActivityFromContext(context).startActivityForResult(intent, requestCode) line becomes a call to the new launcher with the same intent and requestCode. In uninstallPackage it is uninstallIntent. The new launcher needs android.content.ContextWrapper, which is not imported yet, so the import goes in next to Context and Intent.

Two inputs show the difference. First, openNaverMarket is called with the Application context and the Naver store installed. Today the cast throws, the catch shows the "네이버 앱스토어가 설치되어 있는지 확인해 주세요." toast, and nothing opens. Afterwards, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the store page opens in a new task with no toast. Second, installPackage is called with an Activity and a downloaded apk path, as OneStorePackageUpdater does with parentActivity. Today that calls startActivityForResult on the Activity with APP_INSTALL. Afterwards, findActivity returns the same Activity on the first loop iteration and makes the identical call, so onActivityResult still receives APP_INSTALL.

For testing, a Robolectric-style test should pin down four cases. Passing an Activity must call startActivityForResult with the given requestCode and must not add FLAG_ACTIVITY_NEW_TASK. Passing a ContextThemeWrapper around an Activity must reach that Activity's startActivityForResult. Passing the Application context must start the activity with FLAG_ACTIVITY_NEW_TASK set and show no toast when the target resolves. When no app handles the intent, the existing toast must still appear for the store helpers. A test with a null context should confirm that the failure mode is unchanged.

No stored data, preference key or server-facing value is touched. The change only concerns how intents are launched, so the unique ID, the preference encryption and the version checks that the updater tasks use keep working exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -335,7 +336,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(strMarketUrl));
 			
-			getActivityFromContext(context).startActivityForResult(intent,requestCode);
+			startActivityForResultFromContext(context, intent, requestCode);
 		} catch (Exception e) {
 			LOG.printStackTrace(e);
 		}
@@ -346,7 +347,7 @@
 		Intent intent = new Intent();
 		intent.setData(Uri.parse("onestore://common/product/" + packageName + "?view_type=3"));
 		try {
-			getActivityFromContext(context).startActivityForResult(intent,requestCode);
+			startActivityForResultFromContext(context, intent, requestCode);
 		} catch (Exception e) {
 			Toast.makeText(context, "OneStore가 설치되어 있는지 확인해 주세요.", Toast.LENGTH_SHORT).show();
 		}
@@ -356,7 +357,7 @@
 		Intent intent = new Intent("ozstore.external.linked");
 		intent.setData(Uri.parse("onestore://uplusstore/product/" + packageName + "?view_type=3"));
 		try {
-			getActivityFromContext(context).startActivityForResult(intent,requestCode);
+			startActivityForResultFromContext(context, intent, requestCode);
 		} catch (Exception e) {
 			Toast.makeText(context, "OneStore가 설치되어 있는지 확인해 주세요.", Toast.LENGTH_SHORT).show();
 		}
@@ -374,7 +375,7 @@
 		intent.putExtra("com.skt.skaf.COL.REQUESTER", "");
 
 		try {
-			getActivityFromContext(context).startActivityForResult(intent,requestCode);
+			startActivityForResultFromContext(context, intent, requestCode);
 
 		} catch (Exception e) {
 			Toast.makeText(context, "T Store가 설치되어 있는지 확인해 주세요.", Toast.LENGTH_SHORT).show();
@@ -393,7 +394,7 @@
 		intent.putExtra("IS_UPDATE", true);
 
 		try {
-			getActivityFromContext(context).startActivityForResult(intent, requestCode);
+			startActivityForResultFromContext(context, intent, requestCode);
 		} catch (Exception e) {
 			Toast.makeText(context, "Olleh 마켓이 설치되어 있는지 확인해 주세요.",Toast.LENGTH_SHORT).show();
 		}
@@ -404,7 +405,7 @@
 		Intent intent = new Intent("ozstore.external.linked");
 		intent.setData(Uri.parse("ozstore://STORE/PID=" + packageName));
 		try {
-			getActivityFromContext(context).startActivityForResult(intent,requestCode);
+			startActivityForResultFromContext(context, intent, requestCode);
 		} catch (Exception e) {
 			Toast.makeText(context, "U+스토어가 설치되어 있는지 확인해 주세요.",Toast.LENGTH_SHORT).show();
 		}
@@ -420,7 +421,7 @@
 		Uri uri = Uri.parse("appstore://store?originalProductId=" + packageName);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
-			getActivityFromContext(context).startActivityForResult(intent,requestCode);
+			startActivityForResultFromContext(context, intent, requestCode);
 		} catch (Exception e) {
 			Toast.makeText(context, "네이버 앱스토어가 설치되어 있는지 확인해 주세요.",
 					Toast.LENGTH_SHORT).show();
@@ -462,6 +463,45 @@
 	}
 	
 	/**
+	 * 화면 이동 Intent 실행 함수
+	 * context가 Activity(또는 Activity를 감싼 ContextWrapper)이면 startActivityForResult로 실행하고,
+	 * 그 외 Context(Service, Application 등)이면 FLAG_ACTIVITY_NEW_TASK를 붙여 startActivity로 실행한다.
+	 * 이 경우에는 onActivityResult로 결과가 전달되지 않는다.
+	 * @param context
+	 * @param intent
+	 * @param requestCode
+	 */
+	private static void startActivityForResultFromContext(Context context, Intent intent, int requestCode)
+	{
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * ContextWrapper 체인을 따라가며 Activity를 찾는 함수
+	 * @param context
+	 * @return 찾지 못하면 null
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
+	
+	/**
 	 * 네트워크 상태 체크 함수 
 	 * @param context
 	 * @return 네트워크 상태 
@@ -488,7 +528,7 @@
 	public static void installPackage(Context context, String path, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-		getActivityFromContext(context).startActivityForResult(intent, requestCode);
+		startActivityForResultFromContext(context, intent, requestCode);
 	}
 	
 	/**************************************************************************
@@ -502,7 +542,7 @@
 	public static void uninstallPackage(Context context, String package_name, int requestCode) {
 		Uri packageUri = Uri.parse("package:" + package_name);
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-		getActivityFromContext(context).startActivityForResult(uninstallIntent, requestCode);
+		startActivityForResultFromContext(context, uninstallIntent, requestCode);
 	}
 	
 	public static String getStringMetaData(Context context, String strMeta)
